Rotating the device, or anything else that recreates the activity, throws away the whole design. The stored swatch colours and their labels go back to white and blank, the swatch count returns to two, and the gradient direction is lost. The mixed colour is replaced by a new random one, and hidden panels come back. A gradient that was ready stops being ready, so the wallpaper button asks for another orientation tap. The design should survive recreation. After a rotation the user should see the same colour, swatches, count, direction, panel state and gradient preview, and be able to set the wallpaper at once.

Today onCreate always starts from nothing. It picks rColor, gColor and bColor with Math.random() and forces alpha to 255 through seekBar4.setProgress(255). It hides col3 and col4 because colorNumbers is 2, and leaves colors at four whites, orientationFromTo at 7 and isWPready false. The Bundle passed in is handed to super and then ignored, and the class has no onSaveInstanceState of its own. Everything the user builds lives only in instance fields: the colors array, the r/g/b/a channels, colorNumbers, orientationFromTo, hideOrShow, colSelected and isWPready. A configuration change such as rotation destroys the activity, so all of that is lost.

Take an example. The user mixes r=10, g=255, b=0 at full alpha and taps col1. That stores 0xFF0AFF00 in colors[0] and labels it "#0aff00". They tap the gradients button once so colorNumbers is 3, tap orientation three times so orientationFromTo is 2, and then rotate. With the present lines, the new activity shows a random colour, two white unlabeled swatches and no col3. Tapping the wallpaper button only toasts "Change Orientation", because isWPready is false again. With the new lines, colors[0] comes back as 0xFF0AFF00 with its oval background and "#0aff00" label, col3 stays visible, and the seek bars sit at 10, 255, 0 and 255. The preview is rebuilt for direction 2, from (0, 0) to (displayWidth, 0), using the display size read after rotation, so the line follows the new screen width.

The fix uses the platform's own mechanism. onSaveInstanceState writes the design into the Bundle, and onCreate reads it back when savedInstanceState is not null. Everything that needs saving is a plain int, int array, boolean or boolean array, so the Bundle holds it directly. Paint, the PaintDrawable, the shader factory and gradientDrawable are not saved. They are rebuilt from the restored numbers, which FillCustomGradient already knows how to do. A fresh launch, as in the Robolectric setup() path, still receives a null Bundle. It keeps the random colour, alpha 255 and the two-swatch layout exactly as before.

One piece of state is not in any field yet: which swatches the user has actually tapped. colors starts as four whites, so a white entry cannot be told apart from an untouched one. The labels are kept in textC1 to textC4 and as text on views. I add a boolean array, swatchStored, with one entry per swatch. Each swatch case in onClick sets its entry. On restore, only tapped swatches get their oval background and label repainted; untouched swatches keep whatever the layout gives them, as on a fresh start.

To restore swatches I need code that paints a swatch from colors[index] alone, without the current r/g/b channels. So the four near-identical swatch cases in onClick shrink to storing the colour, setting the flag, and calling a shared showSwatch(index). showSwatch builds the label from Color.red, Color.green and Color.blue of the stored colour. For a colour just made by Color.argb(aColor, rColor, gColor, bColor) those equal rColor, gColor and bColor, so the label text is unchanged: "#0aff00" for the example. Alpha still stays out of the label. The textC fields still get the same strings. showSwatch uses the swatch view looked up by index, which is the same object as the tapped view, and keeps the three-pixel black border from customView.

Swatch visibility follows the same pattern. setSelectGradients holds the full table for counts 2, 3 and 4, but onCreate only handles 2, which is enough while every launch starts at 2. A restored count of 3 or 4 has to be laid out too, so the table moves into applySwatchCount(). setSelectGradients keeps the increment and wrap and then calls it, and onCreate calls it instead of its own two-only block. For a fresh start that gives the same GONE settings on col3, col4, textCol3 and textCol4 as before.

The panel toggle gets the same split. selectShowHide mixes flipping hideOrShow with the visibility changes. A restore with the panels hidden needs the hiding half without the flip, and without FillCustomGradient being called from that path. I move the visibility part into applyPanelVisibility(), which reads hideOrShow. selectShowHide now flips the flag, applies it, and, when it has just hidden the panels and colSelected is true, rebuilds the gradient as before. The existing quirk where seekBar4 is set GONE in both branches stays. A toggle should behave exactly as it did, and the comment explaining it moves with the code.

detailsLayout needs separate handling. A swatch tap makes it visible, hiding the panels makes it GONE, and showing them makes it VISIBLE. Its first state comes from the layout, probably hidden until a swatch is tapped. Calling applyPanelVisibility when the panels are shown would force it VISIBLE even if the user never tapped a swatch. So I save its actual visibility value and put it back directly. applyPanelVisibility runs on restore only when the panels were hidden, and in that case it sets detailsLayout GONE, which agrees with the saved value anyway.

Order inside onCreate matters. The fields have to be read before the seek bars are set and before the solid background is painted, so readSavedDesign runs where the random pick was. That way setProgress(rColor) and the rest use the restored channels. seekBar4 now gets setProgress(aColor) instead of a literal 255. On a fresh start aColor is still 255, and after a restore it is the saved alpha. I update the alpha comment to say so. The view restore has to wait until displayWidth and displayHeight are read, because FillCustomGradient builds its endpoints from them. So restoreDesignViews runs at the very end, after applySwatchCount.

The seek bars also save their own progress as part of view state, and that is probably applied after onCreate with the listeners already attached. Because setProgress has just been given the same restored values, the progress should not change and no onProgressChanged should fire. Otherwise that callback would repaint topLayout with a solid colour over the restored gradient. A test should check this ordering.

Restoring isWPready raises a choice. The wallpaper button draws with paint, and paint only gets its shader when the shader factory's resize runs, which happens once the preview drawable is set on topLayout and sized. If isWPready came back true without a rebuild, paint would be null and setWallpaper would fail. If I rebuilt the gradient and then put the solid colour back, resize would never run and the wallpaper would come out unshaded. So whenever isWPready is restored true, I rebuild the preview with FillCustomGradient(orientationFromTo, false). The one visible difference: if the user had moved a seek bar after building a gradient, the preview showed the solid colour before rotation and shows the gradient after. I accept that, because the gradient is what the wallpaper button will set.

Saved values are checked before use, even though only this class writes them. colors and swatchStored are taken only if their length matches the four-slot arrays. colorNumbers is accepted only between 2 and 4, matching the cycle in setSelectGradients, so FillCustomGradient's colorFactory and cPos stay the same size. orientationFromTo is accepted only from 0 to 7. The channels are taken only from a four-entry array. Otherwise the fresh-start values stay. A stored swatch whose view is currently GONE, such as col3 after the count went back to 2, just gets its background and label set while hidden, which matches what a tap would have left behind.

Tests should pin down several things. A fresh build still shows two swatches with alpha at 255. Recreating the activity after storing a colour on col1 and col3 with colorNumbers at 3 keeps col3 visible, keeps colors[0] and colors[2], and restores the labels. After recreation with panels hidden, mainLayout is still GONE. After recreation with a ready gradient, the wallpaper button goes straight to setting the wallpaper instead of showing "Change Orientation", and topLayout's background is the gradient drawable.

@@ -90,6 +90,23 @@
      */
     int colorNumbers = 2;
 
+    /**
+     * One flag per swatch, true once that swatch has been tapped, so a recreated activity knows
+     * which swatches and labels to paint again.
+     */
+    boolean[] swatchStored = new boolean[4];
+
+    // Keys for the design saved across activity recreation, such as a screen rotation.
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_SWATCH_STORED = "swatchStored";
+    private static final String KEY_COLOR_NUMBERS = "colorNumbers";
+    private static final String KEY_ORIENTATION = "orientationFromTo";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_PANELS_SHOWN = "panelsShown";
+    private static final String KEY_COL_SELECTED = "colSelected";
+    private static final String KEY_WP_READY = "wpReady";
+    private static final String KEY_DETAILS_VISIBILITY = "detailsVisibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,17 +150,24 @@
         seekBar2.setThumb(ResourcesCompat.getDrawable(this.getResources(), R.drawable.seekbar_thumb, null));
         seekBar3.setThumb(ResourcesCompat.getDrawable(this.getResources(), R.drawable.seekbar_thumb, null));
 
-        // Math.random() is below 1, so each channel lands in 0..254.
-        rColor = (int) (Math.random() * 255);
-        gColor = (int) (Math.random() * 255);
-        bColor = (int) (Math.random() * 255);
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, takes back the design it had
+            // instead of picking a new random colour.
+            readSavedDesign(savedInstanceState);
+        }
+        else {
+            // Math.random() is below 1, so each channel lands in 0..254.
+            rColor = (int) (Math.random() * 255);
+            gColor = (int) (Math.random() * 255);
+            bColor = (int) (Math.random() * 255);
+        }
         // The listeners are registered only after these calls, so no onProgressChanged runs for
         // these initial values and the background is set by hand just below.
         seekBar1.setProgress(rColor);
         seekBar2.setProgress(gColor);
         seekBar3.setProgress(bColor);
-        // Alpha starts fully opaque, matching aColor = 255.
-        seekBar4.setProgress(255);
+        // Alpha starts fully opaque from aColor = 255, unless a saved value replaced it.
+        seekBar4.setProgress(aColor);
 
         topLayout.setBackgroundColor(Color.argb(aColor, rColor, gColor, bColor));
 
@@ -170,14 +194,14 @@
         displayWidth = size.x;
         displayHeight = size.y;
 
-        // Hides the swatches and labels beyond the starting count of two, the same layout
-        // setSelectGradients gives for 2.
-        if (colorNumbers == 2){
-            col3.setVisibility(View.GONE);
-            col4.setVisibility(View.GONE);
-
-            textCol3.setVisibility(View.GONE);
-            textCol4.setVisibility(View.GONE);
+        // Shows only as many swatches and labels as colorNumbers, which is two on a fresh start,
+        // the same layout setSelectGradients gives for that count.
+        applySwatchCount();
+
+        // The views are restored last, since rebuilding the gradient needs the display size read
+        // above.
+        if (savedInstanceState != null) {
+            restoreDesignViews(savedInstanceState);
         }
 
     }
@@ -187,6 +211,24 @@
     protected void onResume() {
         super.onResume();
         hideSystemUI();
+    }
+
+    /**
+     * Saves the design so a recreated activity shows the same colour, swatches, swatch count,
+     * direction and panels. The paint and drawables are not saved; they are rebuilt on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COLORS, colors);
+        outState.putBooleanArray(KEY_SWATCH_STORED, swatchStored);
+        outState.putInt(KEY_COLOR_NUMBERS, colorNumbers);
+        outState.putInt(KEY_ORIENTATION, orientationFromTo);
+        outState.putIntArray(KEY_CHANNELS, new int[]{rColor, gColor, bColor, aColor});
+        outState.putBoolean(KEY_PANELS_SHOWN, hideOrShow);
+        outState.putBoolean(KEY_COL_SELECTED, colSelected);
+        outState.putBoolean(KEY_WP_READY, isWPready);
+        outState.putInt(KEY_DETAILS_VISIBILITY, detailsLayout.getVisibility());
     }
 
     @Override
@@ -254,30 +296,26 @@
                 break;
 
             case R.id.col1:
-                // Stores the colour with its alpha, while the label below shows only RGB, e.g.
+                // Stores the colour with its alpha, while the label shows only RGB, e.g.
                 // r=10, g=255, b=0 gives "#0aff00".
                 colors[0] = Color.argb(aColor, rColor, gColor, bColor);
-                customView(view, colors[0] , ResourcesCompat.getColor(getResources(), R.color.black, null));
-                textC1 = "#" + intToHex(rColor) + intToHex(gColor) + intToHex(bColor);
-                textCol1.setText(textC1);
+                swatchStored[0] = true;
+                showSwatch(0);
                 break;
             case R.id.col2:
                 colors[1] = Color.argb(aColor, rColor, gColor, bColor);
-                customView(view, colors[1] , ResourcesCompat.getColor(getResources(), R.color.black, null));
-                textC2 = "#" + intToHex(rColor) + intToHex(gColor) + intToHex(bColor);
-                textCol2.setText(textC2);
+                swatchStored[1] = true;
+                showSwatch(1);
                 break;
             case R.id.col3:
                 colors[2] = Color.argb(aColor, rColor, gColor, bColor);
-                customView(view, colors[2] , ResourcesCompat.getColor(getResources(), R.color.black, null));
-                textC3 = "#" + intToHex(rColor) + intToHex(gColor) + intToHex(bColor);
-                textCol3.setText(textC3);
+                swatchStored[2] = true;
+                showSwatch(2);
                 break;
             case R.id.col4:
                 colors[3] = Color.argb(aColor, rColor, gColor, bColor);
-                customView(view, colors[3] , ResourcesCompat.getColor(getResources(), R.color.black, null));
-                textC4 = "#" + intToHex(rColor) + intToHex(gColor) + intToHex(bColor);
-                textCol4.setText(textC4);
+                swatchStored[3] = true;
+                showSwatch(3);
                 break;
 
         }
@@ -291,6 +329,14 @@
         if (colorNumbers > 4){
             colorNumbers = 2;
         }
+        applySwatchCount();
+    }
+
+    /**
+     * Shows the first colorNumbers swatches and labels and hides the rest; col1 and col2 are
+     * never changed here.
+     */
+    private void applySwatchCount() {
         if (colorNumbers == 2) {
             col3.setVisibility(View.GONE);
             col4.setVisibility(View.GONE);
@@ -312,8 +358,6 @@
             textCol3.setVisibility(View.VISIBLE);
             textCol4.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     /**
@@ -356,26 +400,83 @@
     }
 
     /**
+     * Returns the swatch view for index 0..3.
+     */
+    private View swatchView(int index) {
+        switch (index) {
+            case 0:
+                return col1;
+            case 1:
+                return col2;
+            case 2:
+                return col3;
+            default:
+                return col4;
+        }
+    }
+
+    /**
+     * Returns the swatch label for index 0..3.
+     */
+    private TextView swatchLabel(int index) {
+        switch (index) {
+            case 0:
+                return textCol1;
+            case 1:
+                return textCol2;
+            case 2:
+                return textCol3;
+            default:
+                return textCol4;
+        }
+    }
+
+    /**
+     * Paints swatch index 0..3 from colors[index] and labels it with its RGB part only, e.g.
+     * 0xFF0AFF00 gives "#0aff00".
+     */
+    private void showSwatch(int index) {
+        int color = colors[index];
+        String label = "#" + intToHex(Color.red(color)) + intToHex(Color.green(color)) + intToHex(Color.blue(color));
+        customView(swatchView(index), color, ResourcesCompat.getColor(getResources(), R.color.black, null));
+        swatchLabel(index).setText(label);
+        switch (index) {
+            case 0:
+                textC1 = label;
+                break;
+            case 1:
+                textC2 = label;
+                break;
+            case 2:
+                textC3 = label;
+                break;
+            case 3:
+                textC4 = label;
+                break;
+        }
+    }
+
+    /**
      * Hiding the panels leaves the full screen for the preview; if a swatch has been set, the
      * gradient is rebuilt first so it shows instead of the plain colour.
      */
     private void selectShowHide() {
+        hideOrShow = !hideOrShow;
+        applyPanelVisibility();
+
+        if (!hideOrShow && colSelected) {
+
+            FillCustomGradient(orientationFromTo, false);
+
+        }
+
+    }
+
+    /**
+     * Shows or hides the control panels to match hideOrShow.
+     */
+    private void applyPanelVisibility() {
         if (hideOrShow) {
-            hideOrShow = false;
-            mainLayout.setVisibility(View.GONE);
-            detailsLayout.setVisibility(View.GONE);
-            designLayout.setVisibility(View.GONE);
-            seekBar4.setVisibility(View.GONE);
-            selectGradients.setVisibility(View.GONE);
-
-            if (colSelected) {
-
-                FillCustomGradient(orientationFromTo, false);
-
-            }
-        }
-        else {
-            hideOrShow = true;
             mainLayout.setVisibility(View.VISIBLE);
             detailsLayout.setVisibility(View.VISIBLE);
             designLayout.setVisibility(View.VISIBLE);
@@ -384,7 +485,69 @@
             seekBar4.setVisibility(View.GONE);
             selectGradients.setVisibility(View.VISIBLE);
         }
-
+        else {
+            mainLayout.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.GONE);
+            designLayout.setVisibility(View.GONE);
+            seekBar4.setVisibility(View.GONE);
+            selectGradients.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the saved colour channels, swatches, swatch count, direction and flags back into the
+     * fields; values of the wrong size or outside their ranges keep the fresh-start values.
+     */
+    private void readSavedDesign(Bundle state) {
+        int[] savedColors = state.getIntArray(KEY_COLORS);
+        if (savedColors != null && savedColors.length == colors.length) {
+            colors = savedColors;
+        }
+        boolean[] savedStored = state.getBooleanArray(KEY_SWATCH_STORED);
+        if (savedStored != null && savedStored.length == swatchStored.length) {
+            swatchStored = savedStored;
+        }
+        int savedNumbers = state.getInt(KEY_COLOR_NUMBERS, colorNumbers);
+        if (savedNumbers >= 2 && savedNumbers <= 4) {
+            colorNumbers = savedNumbers;
+        }
+        int savedOrientation = state.getInt(KEY_ORIENTATION, orientationFromTo);
+        if (savedOrientation >= 0 && savedOrientation <= 7) {
+            orientationFromTo = savedOrientation;
+        }
+        int[] channels = state.getIntArray(KEY_CHANNELS);
+        if (channels != null && channels.length == 4) {
+            rColor = channels[0];
+            gColor = channels[1];
+            bColor = channels[2];
+            aColor = channels[3];
+        }
+        hideOrShow = state.getBoolean(KEY_PANELS_SHOWN, true);
+        colSelected = state.getBoolean(KEY_COL_SELECTED, false);
+        isWPready = state.getBoolean(KEY_WP_READY, false);
+    }
+
+    /**
+     * Repaints the tapped swatches, puts the panels back as they were and rebuilds the gradient
+     * preview if one had been built, using the fields readSavedDesign filled.
+     */
+    private void restoreDesignViews(Bundle state) {
+        for (int i = 0; i < swatchStored.length; i++) {
+            if (swatchStored[i]) {
+                showSwatch(i);
+            }
+        }
+        if (state.containsKey(KEY_DETAILS_VISIBILITY)) {
+            detailsLayout.setVisibility(state.getInt(KEY_DETAILS_VISIBILITY));
+        }
+        if (!hideOrShow) {
+            applyPanelVisibility();
+        }
+        // The wallpaper button draws with paint, which only gets its shader when a gradient
+        // preview is built, so a design that had one gets it rebuilt here.
+        if (isWPready) {
+            FillCustomGradient(orientationFromTo, false);
+        }
     }
 
     /**
